Tapping an entry on the card service menu takes the whole app down if the target screen cannot be started. None of the seven launches, four in the grid and three in the text shortcuts, deals with that failure, though a comment in the grid listener already admits it can happen. A missing screen should cost the user only that one entry. The menu should stay open, the user should see a short message that the function cannot be opened, and the log should say which screen and which event code were involved. Taps must still be counted as they are today.

The menu has two tap handlers, and both follow the same pattern: log an event through MobclickAgent, build an Intent for a fixed class, call startActivity. The grid listener does it for positions 0 to 3 with codes "003" to "006", and the shared onClick does it for three view ids with codes "007" to "009". That makes seven copies of one sequence, and not one of them does anything about startActivity failing.

All seven intents name their target class directly, so the realistic failure is ActivityNotFoundException, which the platform throws when the named activity is not declared in the manifest of the build that is running. The exception is unchecked, so the compiler never asks for a handler. It leaves the click callback on the main thread and ends the process. The comment in case 0 says a tap is counted even if the launch fails later, so the failure has been thought about for the statistics but not for the person holding the phone.

On a menu this is out of proportion. The entries are independent of each other, and a problem with one of them says nothing about the other six. The sensible outcome is that the menu stays where it is, the user learns that this function cannot be opened, and a developer reading the log can tell which entry it was without working back from a generic stack trace.

Seven try blocks inside the two switches would do it, but they would bury a simple mapping under repeated handling, and an eighth entry could easily be added without one. I prefer one private method that takes the event code and the target class and owns the whole sequence, including the failure. Each case then shrinks to a single call, and the switches read as what they are: a table from position or view id to a code and a screen. The method lives in this activity, because the codes and the menu behaviour belong here.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow programming errors that have nothing to do with a missing screen and give them a misleading message. It would not help with a target that starts and then fails in its own onCreate either, since that happens after startActivity has returned. Such a crash is a defect of the other screen and should stay loud.

The order of the steps matters. Today the event is sent before the launch, and the task asks for the counts to stay as they are, so onEvent stays the first statement and sits outside the try. A failed launch is therefore counted exactly once, as now. The comment that explains this order moves into the shared method, where it holds for all seven entries and not just for the first grid item.

Take grid position 2. Under the present lines it logs "005" and starts CardReportActivity; if that class is undeclared, the exception escapes onItemClick and the app closes. Under the new lines it logs "005", the start fails, the log receives "Cannot open CardReportActivity for event 005" together with the exception, and a short toast reads 该功能暂时无法打开. When the class is declared, both versions log "005" and open the same screen. The recharge shortcut behaves alike with "009" and RechargeOneActivity.

The message for the user is deliberately plain. It does not promise that a second try will work, because an undeclared activity will not appear until the app is updated. It also leaves out the class name and the code, which mean nothing to a cardholder and go to the log instead. I keep the text as a literal in the class, so the change stays within this file; moving it to a string resource is a reasonable later step if the project keeps its texts there. A toast suits the case because nothing has to be decided or confirmed.

A grid position outside 0 to 3 still lands in the default branch and does nothing, and the same goes for an unlisted view id. Those are not failed launches, so I leave them silent. The activity keeps its public methods and their signatures, so nothing that starts this screen has to change. The description at the top of the file gains a sentence on the failure case, since it otherwise suggests that every tap ends in a new screen.

A test should pin down the pairing first: each of the four positions and three ids must produce its own code and its own target class, because collapsing the cases is where a slip could creep in. A second test should make startActivity throw ActivityNotFoundException for one grid entry and one shortcut, and check that nothing escapes the handler, that the event was sent once, that the toast appears and that the activity is not finishing. A third should throw some other runtime exception and check that it still propagates.

@@ -3,17 +3,21 @@
  * event with a fixed code through MobclickAgent and then starts the matching activity. The text
  * views share the activity's onClick. The grid has its own item listener keyed by position, and
  * the back layout has its own anonymous listener that calls finish. Messages from the presenter
- * are received but ignored.
+ * are received but ignored. If a screen cannot be opened, the menu stays in place and shows a
+ * short message.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.pds.citybus.R;
 import com.dalsavel.tsm.pds.citybus.widget.MyGridAdapter;
@@ -24,6 +28,9 @@
  * 卡服务界面
  */
 public class ApplyCardActivity extends CldBaseActivity implements View.OnClickListener {
+    /** Log tag for launches that fail. */
+    private static final String TAG = "ApplyCardActivity";
+
     /**
      * The grid of service entries. Its item order comes from MyGridAdapter, and the position
      * switch below depends on that order.
@@ -80,26 +87,16 @@
                 // report loss. Any other position, for example a fifth grid item, does nothing.
                 switch (position) {
                     case 0:
-                        // The event is logged before the new screen starts, so a tap is counted
-                        // even if the launch fails later.
-                        MobclickAgent.onEvent(ApplyCardActivity.this, "003");
-                        Intent intent = new Intent(ApplyCardActivity.this,GeneralCardAManageActivity.class);
-                        startActivity(intent);
+                        openServiceScreen("003", GeneralCardAManageActivity.class);
                         break;
                     case 1:
-                        MobclickAgent.onEvent(ApplyCardActivity.this, "004");
-                        Intent intent1 = new Intent(ApplyCardActivity.this,DevelopingActivity.class);
-                        startActivity(intent1);
+                        openServiceScreen("004", DevelopingActivity.class);
                         break;
                     case 2:
-                        MobclickAgent.onEvent(ApplyCardActivity.this, "005");
-                        Intent intent2 = new Intent(ApplyCardActivity.this, CardReportActivity.class);
-                        startActivity(intent2);
+                        openServiceScreen("005", CardReportActivity.class);
                         break;
                     case 3:
-                        MobclickAgent.onEvent(ApplyCardActivity.this, "006");
-                        Intent intent3 = new Intent(ApplyCardActivity.this, ReportLossActivity.class);
-                        startActivity(intent3);
+                        openServiceScreen("006", ReportLossActivity.class);
                         break;
 
                     default:
@@ -109,6 +106,25 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a tap and opens the screen behind it. If the screen cannot be found, the menu stays
+     * open and the user sees a short message.
+     *
+     * @param eventCode the fixed event code of the tapped entry
+     * @param target    the activity to start
+     */
+    private void openServiceScreen(String eventCode, Class<?> target) {
+        // The event is logged before the new screen starts, so a tap is counted even if the
+        // launch fails.
+        MobclickAgent.onEvent(this, eventCode);
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for event " + eventCode, e);
+            Toast.makeText(this, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* 接收presenter返回的消息体 */
@@ -124,21 +140,15 @@
         // An id not listed falls through to default and is ignored.
         switch (v.getId()) {
             case R.id.tv_makeCard:
-                MobclickAgent.onEvent(this, "007");
-                Intent intent = new Intent(ApplyCardActivity.this,CardMakeActivity.class);
-                startActivity(intent);
+                openServiceScreen("007", CardMakeActivity.class);
                 break;
 
             case R.id.tv_reportLoss:
-                MobclickAgent.onEvent(this, "008");
-                Intent intent3 = new Intent(ApplyCardActivity.this,ReportLossRecordActivity.class);
-                startActivity(intent3);
+                openServiceScreen("008", ReportLossRecordActivity.class);
                 break;
 
             case R.id.tv_recharge:
-                MobclickAgent.onEvent(this, "009");
-                Intent intent2 = new Intent(ApplyCardActivity.this,RechargeOneActivity.class);
-                startActivity(intent2);
+                openServiceScreen("009", RechargeOneActivity.class);
                 break;
             default:
                 break;
